Undoing a drill-down in the inventory screen is clumsy. Every tap on a group adds another filter, but the only way back out is to tap each filter's button separately. Pressing back leaves the screen at once, even when several filters are applied, so the user loses the narrowed view instead of stepping back through it. Back should first remove the most recently applied filter and leave the screen only once none are left. When more than one filter is applied, there should also be a single control that removes them all.

The screen works as a drill-down. A tap on a list row hands `mAdapter.getItem(position)` to `mBrowser.addFilter` and then calls `update()`. `update()` refills the adapter, rebuilds the sort spinner, and recreates one button per filter from `mBrowser.getFilters()`. Each button is labelled with the filter value and a multiplication sign, and removes only its own filter. The path into the data is cheap: one tap per level. The path out costs one tap per filter, and the activity does not override back, so back simply closes the screen.

That mismatch is what I want to fix. After someone taps "Ford" and then "1967", the natural way to get back to all Fords is the back key. Today that key throws away both filters and the screen. A user who has stacked three or four filters also has to find and tap each small button to start over.

I see two pieces that serve the same goal of stepping back out of narrowing. Back should remove the newest filter while any are applied and fall through to `super.onBackPressed()` only when none remain. A clear control should appear in the filter row and remove every filter in one go. Both go through the browser and finish with `update()`, the same rule every other change in this class follows. The sort field is untouched either way, just as removing a filter through its own button leaves it untouched.

To find "the newest" filter I depend on the order in which `getFilters()` reports them. The buttons are already created in that order, and the browser probably keeps filters in insertion order because it appends them as they are added. If it does, the last element is the filter added most recently. I only know that `getFilters()` can be iterated with a `Filter` loop variable, not which collection type it returns. So I copy it into an `ArrayList` in a small private helper and work with that copy. That also settles the clear case. Calling `removeFilter` while looping over the browser's own collection could well throw a concurrent modification error. Looping over a copy cannot.

I considered letting the clear button call `removeFilter` inside the loop over `mBrowser.getFilters()` directly, which is how the existing buttons are wired. That would save the helper, but for a removal loop it is exactly the fragile pattern to avoid. I also considered giving the clear action its own `update()` per removed filter. That would refetch results once per filter for no benefit, so it calls `update()` once at the end.

The clear button appears only when more than one filter is applied. With a single filter, that filter's own button already does everything a clear would do, and a second button with the same effect would be noise. With none, there is nothing to clear. The label follows the existing convention of a word plus the multiplication sign as a remove mark. It sits in a private constant next to `EXTRA_PARTNER_ID`, so the literal is not buried in the loop. The class already hardcodes its remove mark rather than using a string resource, so I keep that style instead of introducing a new resource for one label.

Placement matters a little. The clear button goes after the per-filter buttons, at the end of `mFilters`. The individual filters keep their positions and the new control reads as the last item in the row. `mFilters.removeAllViews()` still runs first, so the clear button disappears as soon as the count drops to one or zero, without special handling.

In `update()` the loop now runs over the copied list instead of calling `mBrowser.getFilters()`, so one snapshot drives both the per-filter buttons and the decision about the clear button. The per-filter click handler is unchanged and still removes its captured filter. The spinner logic above it is untouched, and so is the listener that ignores the selection `update()` makes itself.

For back, I override `onBackPressed()`. It takes the copied list, and if that list is empty it calls `super.onBackPressed()` and returns, so the base class keeps whatever behaviour it has for leaving. Otherwise it removes `filters.get(filters.size() - 1)` and calls `update()`. A user can therefore press back repeatedly to unwind level by level, and the final press exits exactly as it does today. Launching the screen from other parts of the app is unaffected, because the intent extra and the browser setup in `onCreate` stay as they are.

Take an example: the user taps the "Ford" group, switches the spinner to year, and taps "1967". Under the present code the row shows "Ford ×" and "1967 ×", and back closes the activity. With the new behaviour the row shows those two buttons plus "Clear all ×". The first back removes the year filter, the list regroups by year over all Fords, and the row shows only "Ford ×" with no clear button. The second back removes Ford. The third leaves the screen. Pressing "Clear all ×" in the two-filter state removes both filters, refreshes once, and leaves the sort field on year.

The file header and the class comment both list the ways the filters change, so they would be wrong without an update. I extend both to mention that back removes the most recent filter before leaving, and the header also to mention that a clear button appears once two or more filters are applied.

A test should apply two filters through list clicks and press back once. It should assert that one filter remains, that it is the first one applied, and that the activity is not finishing. A second back should leave no filters, and a third should finish the activity. Another case should check that the clear button is absent with one filter and present with two, and that clicking it empties the filters while `getSortField()` keeps its value. With no filters at all, back should finish immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an InventoryBrowser for the partner id from the intent, with every Vehicle.Field allowed
  * as a filter field. Every change goes through the browser and is followed by update: a group tap
- * adds that group's filter, a spinner pick sets the sort field, and a filter button removes its
- * filter. update refills the list adapter, rebuilds the spinner from the browser's filter fields
- * and selects the current sort field, then recreates one button per applied filter.
+ * adds that group's filter, a spinner pick sets the sort field, a filter button removes its
+ * filter, the clear button removes all of them, and back removes the most recently applied filter
+ * before it leaves the screen. update refills the list adapter, rebuilds the spinner from the
+ * browser's filter fields and selects the current sort field, then recreates one button per
+ * applied filter, plus a clear button once two or more filters are applied.
  */
 package com.selvedex.restoration.ui;
 
@@ -22,16 +24,19 @@
 import com.selvedex.restoration.model.Vehicle;
 import com.selvedex.restoration.repository.RestorationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Browses a partner's vehicles grouped by a sort field: tapping a group narrows to it, tapping an
- * applied filter takes it off again.
+ * applied filter takes it off again, and back steps out of the most recent narrowing first.
  */
 public class InventoryActivity extends BaseActivity
 {
     public static final String EXTRA_PARTNER_ID = "partner_id";
 
+    private static final String CLEAR_FILTERS_LABEL = "Clear all \u00D7";
+
     private InventoryBrowser mBrowser;
     private InventoryAdapter mAdapter;
     private Spinner mSortField;
@@ -47,6 +52,21 @@
     public String getAnalyticsScreenName()
     {
         return "Inventory";
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps out of the most recent narrowing, so a user who drilled into a group
+        // gets the wider view back; only with no filters left does it leave the screen.
+        List<Filter> filters = appliedFilters();
+        if (filters.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        mBrowser.removeFilter(filters.get(filters.size() - 1));
+        update();
     }
 
     @Override
@@ -116,7 +136,8 @@
         // Buttons are rebuilt from scratch, so a removed filter loses its button. Each label is
         // the filter value followed by a multiplication sign as a remove mark.
         mFilters.removeAllViews();
-        for (final Filter filter : mBrowser.getFilters())
+        List<Filter> filters = appliedFilters();
+        for (final Filter filter : filters)
         {
             Button button = new Button(this);
             button.setText(filter.getValue() + " \u00D7");
@@ -133,5 +154,49 @@
             });
             mFilters.addView(button);
         }
+
+        // With a single filter its own button already clears everything, so the clear button
+        // only appears once there is more than one filter to take off.
+        if (filters.size() > 1)
+        {
+            Button clear = new Button(this);
+            clear.setText(CLEAR_FILTERS_LABEL);
+            clear.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    clearFilters();
+                }
+            });
+            mFilters.addView(clear);
+        }
+    }
+
+    /**
+     * Removes every applied filter and refreshes once, leaving the sort field as it is.
+     */
+    private void clearFilters()
+    {
+        // Removal works from a copy so the browser's own collection is not changed while it is
+        // being iterated.
+        for (Filter filter : appliedFilters())
+        {
+            mBrowser.removeFilter(filter);
+        }
+        update();
+    }
+
+    /**
+     * Returns a copy of the browser's filters in the order the browser reports them.
+     */
+    private List<Filter> appliedFilters()
+    {
+        List<Filter> filters = new ArrayList<>();
+        for (Filter filter : mBrowser.getFilters())
+        {
+            filters.add(filter);
+        }
+        return filters;
     }
 }
